The push-settings parser is meant to always give callers a usable settings model. When a reply cannot be parsed, it already falls back to an empty model. But when the reply is null, empty, only whitespace or the literal `null`, it hands back null. That is exactly the case a dropped or empty network reply produces, and the screen that stores the result would then hold no settings object at all.

An unusable reply of any kind should yield the same empty settings model. The code-and-message parser should keep behaving as it does now.

The push-settings parser starts by creating a fresh pushsetmodel as a fallback. It then assigns the result of gson.fromJson straight over that variable inside a try block. The fallback survives only when fromJson throws. The inline comment says this openly: a successful parse "even one returning null" replaces it. So the method guards one kind of bad input and not the other.

Gson does not treat an empty document as an error. Given a null string, an empty string, a string of whitespace or the JSON literal null, fromJson returns null without throwing. A reply body of that kind is what a failed or truncated request most likely delivers. It is also the case a caller is least ready for.

The caller that matters stores the result directly into activity.pushSet. That field probably gets read when the settings screen draws its switches. Under the present lines a blank reply leaves it null, while a garbled reply leaves it holding an empty model. Those two outcomes should be the same.

Take two concrete inputs. Today parsePushSet("") runs fromJson, which returns null, and that null overwrites pmodel, so the method returns null. parsePushSet("{oops") makes fromJson throw, the catch swallows it, and the method returns the empty pushsetmodel. After the fix both calls return an empty pushsetmodel. Valid settings JSON still comes back as the parsed object, exactly as before.

The smallest fix would be a null check after the assignment in parsePushSet. But both parse methods already repeat the same shape: build a Gson, try fromJson against a Type from a token class, swallow any exception and fall back. I would rather put that shape in one private generic method, parseOrDefault. It takes the JSON, the Type and the fallback value. It returns the parsed value when it is non-null and the fallback otherwise, whether the null came from an exception or from an empty document. With one routine, the empty-document case is handled in one place and cannot drift between the two parsers again.

parseMsgAndCode must not change its contract. It is documented to return null on failure, and its callers are written around that. The test helper even calls getcode() on the result directly. Returning a default msgandcode there would quietly turn "no answer" into "some code", which is a worse bug. So it passes null as its fallback.

Its observable behaviour stays identical. A throwing parse gave null before and gives null now. An empty reply already gave null, because fromJson returned it, and still does. Only its comment needs widening, since it mentions only the throwing case. Because the fallback is a bare null, I give the type argument explicitly with PushApi.<tclass.msgandcode>. That way inference does not depend on the return context in older language levels.

The helper needs java.lang.reflect.Type in its signature, so that import is added next to the Gson one. It keeps creating a new Gson per call, just as both methods do now. Sharing an instance is a separate matter and not part of this fix.

parsePushSet still allocates a new pushsetmodel on every call, now as the argument rather than as an initial local, so construction cost is unchanged. The catch still covers Exception, as before, so nothing that was swallowed starts escaping. The header comment at the top of the file says the parse methods swallow any parse exception; I extend it to say that parsePushSet also falls back on an empty reply while parseMsgAndCode gives null. The javadoc of parsePushSet gets the same note.

A test should pin down that parsePushSet returns a non-null pushsetmodel for null, "", "   " and "null", and for malformed JSON. It should check that a well-formed settings document still parses to its values. It should also check that parseMsgAndCode still returns null for "", for "null" and for malformed input, and still parses a valid code-and-message reply. None of the request methods change, and nothing that goes over the wire changes.

@@ -2,7 +2,9 @@
  * Wraps the PushAction calls and parses their JSON replies. Each request method posts to
  * /Phone/PushAction with an action name, a callback and alternating name and value strings, led by
  * account, password, bduserid and channelid. The two parse methods turn a response string into
- * pushsetmodel or tclass.msgandcode with Gson, swallowing any parse exception.
+ * pushsetmodel or tclass.msgandcode with Gson, swallowing any parse exception. parsePushSet falls
+ * back to an empty pushsetmodel both when parsing throws and when the reply is null, empty, blank
+ * or the literal null; parseMsgAndCode returns null in those cases.
  */
 package belneria.network;
 
@@ -12,21 +14,17 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * 推送相关接口
  */
 public class PushApi {
-    /** 解析推送设置 JSON 到 pushsetmodel */
+    /** 解析推送设置 JSON 到 pushsetmodel；解析失败或内容为空时返回空的 pushsetmodel */
     public static pushsetmodel parsePushSet(String jjlist) {
-        // The new pushsetmodel is kept only when fromJson throws; a successful parse, even one
-        // returning null, replaces it.
-        pushsetmodel pmodel = new pushsetmodel();
-        Gson gson = new Gson();
-        try {
-            pmodel = gson.fromJson(jjlist, new PushSetType().getType());
-        } catch (Exception e) {
-        }
-        return pmodel;
+        // Gson returns null without throwing for a null, empty or blank reply and for the literal
+        // null, so the empty pushsetmodel is used in those cases as well as when parsing throws.
+        return parseOrDefault(jjlist, new PushSetType().getType(), new pushsetmodel());
     }
 
     /** 获取公司列表：/Phone/PushAction，GetCompanyList */
@@ -85,13 +83,24 @@
 
     /** 解析 code + msg 响应 */
     public static tclass.msgandcode parseMsgAndCode(String json) {
+        // Null when parsing throws or the reply is null, empty, blank or the literal null, so
+        // callers must check before using the result.
+        return PushApi.<tclass.msgandcode>parseOrDefault(json, new MsgAndCodeType().getType(), null);
+    }
+
+    /**
+     * Parses json into the given type. Returns fallback when Gson throws and also when it yields
+     * null, which it does for a null, empty or blank string and for the literal null.
+     */
+    private static <T> T parseOrDefault(String json, Type type, T fallback) {
         Gson gson = new Gson();
-        tclass.msgandcode msgAndCode = null;
         try {
-            // Stays null when parsing throws, so callers must check before using the result.
-            msgAndCode = gson.fromJson(json, new MsgAndCodeType().getType());
+            T parsed = gson.fromJson(json, type);
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (Exception e) {
         }
-        return msgAndCode;
+        return fallback;
     }
 }
